The change-password dialog closes as soon as the three fields pass the local checks, before anything is known about the outcome. If the device is offline, the dialog disappears and nothing is sent or shown. If the request fails or the server rejects the old password, the user has to reopen the dialog and type all three passwords again. A network failure or an HTTP error shows no message at all. The dialog should stay open with the typed values until the server accepts the change, and every failure should tell the user what happened.

Today the submit listener in change_pass_lay runs its else-if chain over the three fields. As soon as none of the checks sets value, it calls change_dialog.dismiss(). Only after that does it refresh isInternetPresent and, if connected, call ChangePass_service. The dialog is therefore gone before the connectivity check and before any answer from the server, and the comment above that block says as much.

That order causes three visible problems. Offline, the dialog vanishes, no request goes out and no toast appears, so the tap seems to do nothing. With a rejected password, for example a status other than 1 with a message about the old password, the toast shows the server's message but the dialog and everything typed into it are already gone. For a network failure or a non-2xx response, the callback only hides the progress dialog, so the user gets neither the dialog nor any explanation.

The cause is that closing the dialog is tied to local validation instead of to the server's verdict. The fix is to move the dismissal to the one place that knows the change succeeded: the status 1 branch in onResponse, right before Validation.logoutUser. That works because change_dialog is a field, and the existing comment on it explains that it is a field so that code built before the dialog exists can still dismiss it.

In the submit handler, the dismiss call goes away. The connectivity check keeps its position. The branch where isInternetPresent is false gains a toast through Validation.toast(getActivity(), ...), which is how the handler already reports validation problems. The offline message is "No Internet Connection". The dialog stays up and the user can press submit again after reconnecting.

In ChangePass_service, the status 1 branch now closes the dialog before logging out. I check that change_dialog is non-null and showing before dismissing. The method is public and takes its inputs as parameters, so nothing stops it being called without the dialog ever having been created, and the dialog should not outlive the logout. That check is there only for the ordering this fix introduces, not as a general guard.

I add a toast to the unsuccessful-HTTP path and to onFailure, both with the same "Unable to change password, please try again" text. The existing toast of the server message for every status stays as it is, and so does its position after logoutUser. Statuses other than 1 keep showing the server's own text, and now the dialog is still open behind it.

An alternative is to keep the early dismiss and simply reopen the dialog from the callback on failure. That would rebuild the view from layout_changepass and lose the typed values, which is the real annoyance. It would also mean passing state back into change_pass_lay. Another option is to keep the dismissal in the submit handler and only add toasts. That fixes the silence but not the lost input. Leaving the dialog open until status 1 is the smaller and more direct change.

Edge cases. The back icon still dismisses the dialog at any time, so a user can give up while a request is in flight. If status 1 then arrives, the isShowing check makes the dismissal a no-op and the logout proceeds. The dialog stays non-cancelable, so back presses and outside taps still do nothing. The comment after setCancelable needs rewording, because a valid submit alone no longer closes it; only the back icon or an accepted change does. Double submission is probably prevented by the progress dialog from CustomDialog.customdialog covering the screen. ChangePass_service already hides any existing progress dialog before showing a new one, which I leave alone.

Here are two worked cases. Offline, with old "abc" and new and confirm both "x1": currently the dialog closes, no request is made and no toast appears. Afterwards the dialog stays with "abc", "x1", "x1" filled in and the toast "No Internet Connection" shows. Online, with the server answering status 0 and some message: currently the toast shows that message over a screen with no dialog. Afterwards the same message shows and the dialog is still there with the three values, so the user can fix the old password and submit again.

For status 1 the visible outcome is unchanged: the dialog is gone, the user is logged out and the server message is shown. Only the point at which the dialog closes moves, from the submit tap to the response. The request arguments to apiInterface.ChangePassword are untouched, including sub_id as the last one and the user_type "5" choice of user_id, so nothing the server depends on changes.

Several comments become false and need updating. These are the class header sentence about the submit handler and the service, the comment on change_dialog, the comment above the if(!value) block, and the one in onResponse that says a non-successful response only hides the progress dialog. The one in onFailure says the user gets no message. The javadoc on ChangePass_service should also say that the dialog closes only on status 1. The response.body() handling inside isSuccessful stays as it is, since it is not part of this problem.

A test should pin down three things. With connectivity reported false, a valid submit leaves change_dialog showing, does not enqueue a call and toasts the offline message. A mocked response with status 0 leaves the dialog showing and toasts the body message without logging out. Status 1 dismisses the dialog and calls logoutUser. onFailure and an HTTP error response should each leave the dialog showing and toast the generic failure text.

@@ -3,9 +3,10 @@
  * onCreateView reads the stored user details (userid, usertype, sub_id) into fields and fills the
  * text views from the first entry of the shared Validation.profileList. A tap on the
  * change-password button goes through Onclick to change_pass_lay, whose submit handler checks the
- * inputs and calls ChangePass_service. That service sends the request and logs the user out when
- * the server answers with status 1. The dialog and service read the id fields, so onCreateView
- * must have run before either is used.
+ * inputs and connectivity and calls ChangePass_service. That service sends the request, closes the
+ * dialog and logs the user out when the server answers with status 1; any other outcome leaves the
+ * dialog open with a message so the user can try again. The dialog and service read the id fields,
+ * so onCreateView must have run before either is used.
  */
 package com.ralbezo.digidocpatient.fragment.Profile;
 
@@ -73,8 +74,9 @@
     @BindView(R.id.email_txt)
     TextView email_txt;
     /**
-     * Kept as a field because the back and submit listeners are built before the dialog exists,
-     * and both need it to dismiss it; it is assigned at the end of change_pass_lay.
+     * Kept as a field because the back listener is built before the dialog exists and needs it to
+     * dismiss it, and ChangePass_service closes it once the server accepts the new password; it is
+     * assigned at the end of change_pass_lay.
      */
     AlertDialog change_dialog;
 
@@ -185,29 +187,34 @@
                      value = true;
                  }
 
-                  // The dialog closes only when every check passes. If the device is then offline,
-                  // no request is sent and no message is shown.
+                  // Passing every check does not close the dialog; it stays open, with what the
+                  // user typed, until the server accepts the change. If the device is offline, no
+                  // request is sent and the user is told why.
                   if(!value)
                   {
-                      change_dialog.dismiss();
                       isInternetPresent = internetHelper.isConnectingToInternet();
                       if (isInternetPresent)
                       {
                           ChangePass_service(user_id,oldPass,newPass);
                       }
+                      else
+                      {
+                          Validation.toast(getActivity(),"No Internet Connection");
+                      }
                   }
              }
          });
         change_dialog = builder1.create();
-        // Back presses and outside touches don't close it; only the back icon or a valid submit
-        // does.
+        // Back presses and outside touches don't close it; only the back icon or a password change
+        // the server accepts does.
         change_dialog.setCancelable(false);
         change_dialog.show();
     }
 
     /**
      * Shows the progress dialog, then sends the request asynchronously; sub_id is always passed as
-     * the last argument, whatever the user type.
+     * the last argument, whatever the user type. The password dialog, if open, is closed only when
+     * the server answers with status 1; every other outcome leaves it open with a message.
      */
     public void ChangePass_service(String user_id, String old_pass, final String new_pass)
     {
@@ -226,24 +233,33 @@
                     CustomDialog.custom_dialog_hide();
                 }
                 if (response.isSuccessful()) {
-                    // Status 1 logs the user out, since the password has changed; the server's
-                    // message is shown for every status. A non-successful HTTP response only hides
-                    // the progress dialog.
+                    // Status 1 closes the dialog and logs the user out, since the password has
+                    // changed; any other status leaves the dialog open so the user can correct the
+                    // input. The server's message is shown for every status.
                     int success_code = response.body().getStatus();
                     String message = response.body().getMessage();
                     if(success_code == 1 )
                     {
+                        if (change_dialog != null && change_dialog.isShowing()) {
+                            change_dialog.dismiss();
+                        }
                         Validation.logoutUser(activity);
                     }
                     Validation.toast(activity,message);
                 }
+                else
+                {
+                    // A non-successful HTTP response keeps the dialog open and tells the user.
+                    Validation.toast(activity,"Unable to change password, please try again");
+                }
             }
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure only hides the progress dialog; the user gets no message.
+                // A network failure keeps the dialog open and tells the user, who can submit again.
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                Validation.toast(activity,"Unable to change password, please try again");
             }
         });
     }
